After a code is sent, the send button stays locked for a minute whatever number is in the form. A user who mistyped the number or picked the wrong dialing code must wait the minute out, while hiding and reopening the form lifts the lock at once.

The lock should apply only to the number the code went to. Another number can be used immediately, and returning to a locked number, even after hiding, shows its remaining time. A failed send must not lift any lock. A successful bind still frees the button. The resend wording should appear only for numbers already sent a code since the last bind.

The send button has a single countdown, countDownUtil, which is created lazily with a fixed 1000 * 60 milliseconds. A successful send calls start() on it, and a successful bind, a failed send and hiding the form each call finish(), which cancels the timer and runs onFinish by hand. Nothing in that arrangement records which number the code was sent to. The lock is therefore a property of the button, although its purpose is to keep the same phone from being sent codes too often.

That mismatch causes trouble in two opposite directions. If the user notices a wrong digit after the code has gone out, correcting the digit changes nothing, because the text watcher only toggles the clear icon and calls updateBtnState. The button stays disabled for the rest of the minute. The setter of visibility errs the other way: for any value other than View.VISIBLE it calls finish(), so hiding the form and showing it again makes the button usable for the very number that has just received a code.

A smaller symptom has the same root. Because finish() always goes through onFinish, the button reads str_sy37_bind_resend after hiding or after a failed send, even if no code was ever delivered. The existing comment on onFinish admits this. The label should follow from what has happened to the number in the form, and that information does not exist yet.

The fix is to store the lock per number. I keep a map, resendDeadlines, from the full number to the moment when another code may be requested. A missing entry means that no code has gone to that number, a deadline in the future means locked, and a past deadline means that a resend is allowed. These three cases decide the button's enabled state and its label, so no separate flag is needed.

One function, refreshSendBtn, then derives the button from the map and the number in the form. It cancels any running countdown, looks up fullPhoneNumber, and either shows the first-send label, shows the resend label, or starts a countdown for the time that is left. Events no longer manipulate the timer themselves. They change the map or the number and then ask for a refresh, so at most one CountDownTimer is running.

A cheaper way would be to call the existing finish() whenever the phone text changes. That frees a corrected number, but it also hands out a bypass: typing one digit and deleting it would unlock the original number. Removing finish() from the visibility setter alone has the reverse flaw, since the cleared form would keep showing a countdown that belongs to no number in it. Remembering the deadline per number avoids both problems.

I measure deadlines with SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be changed by the user or by the network, which would lengthen or shorten a lock. The elapsed clock keeps counting while the device sleeps, so a minute spent with the screen off still counts as a minute.

Take a code sent to "+82-1012345678", with the user changing the last digit 20 seconds later. Under the present code the button stays disabled and carries on from about "39s" to "0s". Under the new code the lookup for "+82-1012345679" finds nothing, so the button is enabled at once with its first label. If the user restores the 8 after another 5 seconds, 35 000 ms are left, and the button is disabled again showing "34s".

Now take the same send followed by hiding the form after 10 seconds and showing it again. Today the button comes back enabled with the resend text. In the new version the setter still empties both fields, and emptying the phone field triggers the refresh, which stops the countdown and leaves the button enabled for an empty number. Once the full number is typed again with 45 000 ms left, the button locks and shows "44s". The explicit branch for hiding has nothing left to do, so the setter no longer needs it.

The dialing code is part of the number, so the phone watcher is not enough. Switching the spinner from "+82" to "+81" makes a different number and must refresh the button too, hence an OnItemSelectedListener on localeSpinner. I attach it before requestLocaleData() runs, so that the selection made when the list arrives also passes through it. If the server's list changes the code after digits have been typed, the lookup follows.

Resuming a countdown introduces a rounding case that a full minute practically never meets. The displayed value is the rounded seconds minus one, so a timer started with 400 ms left would show "-1s". I clamp the value at zero, which gives "0s" there and leaves "59s" for 59 990 ms as it is. CountDownTimer also delivers its first tick through a handler, so refreshSendBtn draws the locked state itself before starting the timer. Otherwise the button could be tapped for a moment after the number reappears.

The callbacks need care because the form can change while a request is under way. On success I record the deadline under finalNumber and not under whatever the field holds at that moment. If the user has moved on to another number, that one stays free, and the right one is locked. On failure I touch neither the map nor the timer: no code went out, so nothing has to be locked, and a countdown that another number is showing must keep running. Today a late failure would end it.

A successful bind clears the whole map and refreshes, which keeps the present outcome that the button is enabled before bindSuccessListener is invoked. The label then returns to the first-send text instead of the resend text, which fits a finished exchange. That text is read from sendBtn when the presenter is constructed, before any countdown can overwrite it. PhoneVerificationFragment constructs the presenter and calls destroy(), and both keep their form; destroy() still only cancels. The locks live in the presenter instance, so a newly built presenter starts without any, as it does today.

Tests should pin the transitions and not only the timer. The useful ones are: a changed digit or dialing code frees the button; restoring the number brings back a shorter countdown; hiding, showing and retyping does the same; a failure for one number leaves another's countdown alone; and a success that arrives after the number was edited locks only the submitted one. I also want checks that the last half second never shows a negative value and that the resend text is absent until a code has been sent.

@@ -4,19 +4,23 @@
  * phone to the account. Construction wires text watchers that toggle the clear icons and the
  * confirm button, then fetches the dialing-code list from the server. The spinner is filled once
  * that request settles, falling back to a built-in list on empty, malformed or failed responses. A
- * one-minute countdown locks the send button after a code is sent. It is stopped on bind success,
- * send failure, hiding or destroy.
+ * one-minute countdown locks the send button after a code is sent. The lock belongs to the number
+ * the code went to: another number can be sent a code at once, and returning to a locked number,
+ * even after hiding the form, resumes its remaining time. Bind success drops all locks; destroy
+ * only stops the countdown.
  */
 package com.privoza.login.ui.page.verifyPhone
 
 import android.app.Fragment
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
@@ -44,6 +48,12 @@
 class PhoneVerificationPresenter(private val fragment: Fragment, private val root: View) {
 
     companion object {
+        /**How long a number stays locked after a code was sent to it*/
+        private const val RESEND_INTERVAL_MS = 60 * 1000L
+
+        /**Step between two updates of the countdown on the send button*/
+        private const val COUNTDOWN_TICK_MS = 1000L
+
         /**
          * Fallback list used by localeData while localeFromServer is empty; each entry pairs a
          * display name with a dialing code.
@@ -73,12 +83,17 @@
     private val localeFromServer = LinkedList<LocaleBean>()
 
     /**
-     * Built on first use by start, finish or cancel: 60 000 ms in total with a tick every 1 000
-     * ms.
-     */
-    private val countDownUtil: CountDownUtil by lazy {
-        CountDownUtil((1000 * 60).toLong())
-    }
+     * Maps each full number that was sent a code to the SystemClock.elapsedRealtime() value from
+     * which it may be sent another one. Expired entries stay, because they tell a resend from a
+     * first send.
+     */
+    private val resendDeadlines = HashMap<String, Long>()
+
+    /**
+     * The countdown for the number now in the form, or null while that number is not locked. Only
+     * refreshSendBtn replaces it.
+     */
+    private var countDownUtil: CountDownUtil? = null
 
     private val localeSpinner: Spinner = root.findViewById(R.id.layout_verify_phone_area_spinner)
     /**
@@ -116,6 +131,11 @@
     /**验证码*/
     private val verifyCode get() = codeEdt.text.toString()
     private val sendBtn: TextView = root.findViewById(R.id.layout_verify_phone_send_btn)
+    /**
+     * Label the layout gives the send button. Read before any countdown overwrites it, and shown
+     * again for every number without an entry in resendDeadlines.
+     */
+    private val firstSendLabel: CharSequence = sendBtn.text
     private val confirmBtn: TextView = root.findViewById(R.id.layout_verify_phone_confirm_btn)
     private val tipsView: TextView = root.findViewById(R.id.layout_verify_phone_tips)
 
@@ -147,6 +167,8 @@
                 // The clear icon shows only while the field has text; INVISIBLE keeps its layout
                 // space so the row does not shift.
                 phoneDeleteBtn.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                // The lock belongs to the number, so a different number may be free or locked.
+                refreshSendBtn()
                 updateBtnState()
             }
         })
@@ -175,6 +197,21 @@
             }
         })
         codeDeleteBtn.setOnClickListener { codeEdt.setText("") }
+        // The dialing code is part of the number, so picking another one can change the lock too.
+        localeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                refreshSendBtn()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                refreshSendBtn()
+            }
+        }
         sendBtn.setOnClickListener { sendVerificationCode() }
         confirmBtn.setOnClickListener { bind() }
 
@@ -355,9 +392,10 @@
                             false
                         )
                     }
-                    // Stops the countdown and re-enables the send button before notifying the
-                    // listener.
-                    countDownUtil.finish()
+                    // Binding ends the exchange, so every lock is dropped and the send button is
+                    // usable again before the listener is notified.
+                    resendDeadlines.clear()
+                    refreshSendBtn()
                     bindSuccessListener?.invoke(finalNumber)
                 }
 
@@ -402,15 +440,17 @@
                             ""
                         )
                     )
-                    // Restarts the full 60 s. While it runs, onTick keeps the send button
-                    // disabled, so no resend is possible until onFinish.
-                    countDownUtil.start()
+                    // Locks the number the code went to, which may no longer be the one in the
+                    // form if the user edited it while the request was under way.
+                    resendDeadlines[finalNumber] =
+                        SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+                    refreshSendBtn()
                 }
 
                 override fun onFail(error: String) {
                     SqLogUtil.e("【safetyBind】更换手机号码，验证码发送失败:$error")
-                    // Resets the send button right away so the user can retry.
-                    countDownUtil.finish()
+                    // A failed request sets no lock, so the user can retry right away, and a
+                    // countdown shown for another number keeps running.
                     ToastView.show(fragment.activity, error)
                 }
             })
@@ -423,43 +463,67 @@
         }
         set(value) {
             // Any value, showing or hiding, clears both fields. Through the watchers this hides
-            // the clear icons and disables confirm.
+            // the clear icons, disables confirm and stops a running countdown. The deadlines stay,
+            // so typing a locked number again resumes the rest of its lock.
             phoneEdt.setText("")
             codeEdt.setText("")
             root.visibility = value
-            if (value != View.VISIBLE) {
-                // Hiding stops a running countdown and restores the resend label.
-                countDownUtil.finish()
-            }
-        }
-
+        }
+
+    /**
+     * Brings the send button in line with the number now in the form. Has to run whenever that
+     * number or its deadline changes; at most one countdown is running afterwards.
+     */
+    private fun refreshSendBtn() {
+        countDownUtil?.cancel()
+        countDownUtil = null
+
+        val deadline = resendDeadlines[fullPhoneNumber]
+        if (deadline == null) {
+            // No code went to this number yet, so the button offers a first send.
+            sendBtn.isEnabled = true
+            sendBtn.text = firstSendLabel
+            return
+        }
+
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResend()
+            return
+        }
+
+        // The first tick arrives through a handler, so the locked state is drawn here already.
+        showRemaining(remaining)
+        countDownUtil = CountDownUtil(remaining).also { it.start() }
+    }
+
+    private fun showRemaining(millis: Long) {
+        // Trace: 59 990 ms gives 59.99, which rounds to 60, minus 1 shows "59s". A lock resumed
+        // in its last half second would give -1, so the value stops at "0s".
+        val time = ((millis / 1000.0).roundToInt() - 1).coerceAtLeast(0)
+        sendBtn.isEnabled = false
+        sendBtn.text = "${time}s"
+    }
+
+    private fun showResend() {
+        sendBtn.isEnabled = true
+        sendBtn.setText(R.string.str_sy37_bind_resend)
+    }
+
+    /**Runs for what is left of the lock on the number in the form*/
     private inner class CountDownUtil(time: Long) : CountDownTimer(
-        time, 1000
+        time, COUNTDOWN_TICK_MS
     ) {
         override fun onTick(millisUntilFinished: Long) {
-            // Trace: a tick at 59 990 ms gives 59.99, which rounds to 60, minus 1 shows "59s". A
-            // tick near 1 000 ms shows "0s".
-            val time = (millisUntilFinished / 1000.0).roundToInt() - 1
-            sendBtn.isEnabled = false
-            sendBtn.text = "${time}s"
+            showRemaining(millisUntilFinished)
         }
 
         /**
-         * Runs when the timer ends and via finish(). Afterwards the button shows the resend text
-         * even if no code was ever sent, for example after hiding.
+         * Runs only when the lock has expired: a replaced countdown is cancelled, and cancel()
+         * does not run onFinish.
          */
         override fun onFinish() {
-            sendBtn.isEnabled = true
-            sendBtn.setText(R.string.str_sy37_bind_resend)
-        }
-
-        /**
-         * cancel() alone does not run onFinish, so without the explicit call the button would stay
-         * disabled with a stale count.
-         */
-        fun finish() {
-            cancel()
-            onFinish()
+            showResend()
         }
 
     }
@@ -467,7 +531,7 @@
     fun destroy() {
         // Cancels without running onFinish, so the button is left as it is. Call this when the
         // host is torn down so ticks stop touching the views.
-        countDownUtil.cancel()
+        countDownUtil?.cancel()
     }
 
 }
